The toolbar mirroring in the base activity is fragile. A title observable can never be bound, so the title listener never runs. Anything bound after bindViewModel is silently ignored. Rebinding leaves the listener on the old observable, and onDestroy then cannot remove it. Values that are already set when bindViewModel runs only reach the toolbar helper after their first change.

Subclasses need to bind loading, title and subtitle state in any order, with rebinding or binding null replacing the earlier binding. Once bindViewModel has run, each bound value should reach the toolbar helper straight away and again on every change.

Today the base activity holds three observables: loadingState, titleText and subtitleText. Each has an anonymous listener that forwards the field's current value to the toolbar helper through scheduleNotification, setNotificationTitle or setNotificationText. bindLoading and bindSubtitle only assign a field. bindViewModel seeds the helper with a default title and message id, then adds each listener to whichever fields are non-null at that moment. onDestroy removes the listeners from the same fields.

The first gap is that nothing ever assigns titleText. There is no bind method for it, so titleListener is dead code. The title shown by the helper is always the default string that bindViewModel sets.

The second gap is ordering. The comment on bindViewModel says plainly that values bound after the call get no listener. A subclass that builds its view model lazily, or calls bindViewModel before bindSubtitle, gets no mirroring and no warning.

The third gap is rebinding. If a subclass calls bindLoading(a), then bindViewModel, then bindLoading(b), the listener stays on a and b is never observed. onDestroy then calls removeOnPropertyChangedCallback on b, which does nothing, and leaves the listener on a. Because that listener captures the activity, a longer-lived observable keeps the destroyed activity reachable.

The fourth gap is timing. The callbacks fire only on change. Take a subtitle field that already holds "Address saved" when bindViewModel runs, which is roughly what the add-address screen does when it binds viewModel.getMessage() and then calls bindViewModel. The helper receives the default title and the default message id, but no text, until the field is set again. A loading flag that is already true when the edit-address screen binds it is also never scheduled until it toggles.

I want binding to behave the same whenever it happens. I add a private flag, viewModelBound. bindViewModel sets it and onDestroy clears it. Each observable gets a small attach helper and a small detach helper, and both do nothing while the flag is clear. Attach registers the listener and forwards the current value. Detach removes the listener. Every bind method, including a new bindTitle, follows the same pattern: detach from the old field, assign the new one, attach. Binding null therefore stops mirroring cleanly. Binding before bindViewModel just stores the field, which matches today. bindViewModel seeds the defaults, sets the flag and attaches all three.

One alternative is to leave bindViewModel as the only place that wires listeners and document that binding must come first. That is the status quo, and it still leaves the missing title binding and the rebinding leak. Another is to register listeners eagerly in each bind method regardless of bindViewModel. That would forward values before the defaults are seeded, after which bindViewModel would overwrite a real title with the default. Gating on the flag keeps the current sequence: defaults first, then the real values.

For the strings I forward the current value only when it is not null. If an unset title field were forwarded, setNotificationTitle(null) would replace the default title bindViewModel has just written, which is worse than today. Once attached, the listener still forwards whatever the field holds on change, null included, exactly as now. For loading I forward the boolean as it is, because false is a real state. After a rebind from a true observable to a false one, the helper has to hear false or it stays scheduled.

That last point changes something a subclass can notice. At bindViewModel time, scheduleNotification is now called once with the bound loading value, and setNotificationText or setNotificationTitle are called with any non-null current string. Screens that bind before bindViewModel, as the address screens probably all do, get the same listeners as before plus this first forward. I say this in the task because it is the intended difference. The defaults and the order in which bindViewModel sets them stay as they are.

Edge cases follow from the pattern. Calling bindViewModel twice resets the defaults and attaches again. Data binding's callback registry does not add a callback that is already registered, so no double notification results, and the current values are forwarded once more. Binding the same observable twice detaches and then reattaches it, which is harmless. Binding after onDestroy finds the flag clear and attaches nothing, so a late callback from a view model cannot leak the activity. onDestroy detaches through the same helpers before clearing the flag, so it always removes the listener from the field currently bound, and rebinding has already removed it from any earlier field. The cart badge call in onDestroy and its position before super.onDestroy stay as they are.

Two comments become false and need mending. The file header says subclasses call bindLoading and bindSubtitle before bindViewModel, and the field comment says bindViewModel and onDestroy skip null fields. That second one still holds in spirit, but the skipping now happens in the helpers, and the flag needs its own short explanation. The bindViewModel comment's sentence about late bindings goes away. The listener comment stays true: each listener reads the bound field, and the helpers make sure only the bound field carries it.

No public names change. bindLoading, bindSubtitle and bindViewModel keep their signatures and protected access, so every existing subclass compiles unchanged. bindTitle is new and protected, so Kotlin and Java subclasses can use it the same way. The listeners remain private fields, and toolbarController is used only through the four calls it already receives.

A test should pin down several things. bindSubtitle with a field holding "Address saved", followed by bindViewModel, calls setNotificationText("Address saved") right after the default title and id. bindViewModel followed by bindSubtitle does the same, and a later set on the field is forwarded again. bindLoading(a), bindViewModel, bindLoading(b) leaves a with no callback: toggling a reaches nothing, and toggling b calls scheduleNotification. bindTitle with an empty field leaves the default title in place, and setting the field to "Orders" then forwards "Orders". After onDestroy, none of the bound fields notifies the helper. Binding after onDestroy registers nothing.

@@ -2,9 +2,11 @@
  * Base activity that injects dependencies and sets up the action bar and the enter and exit
  * transitions according to isLightTheme. It builds the toolbar menu with tinted icons and a cart
  * badge, and mirrors observable state from subclasses into the toolbar helper. Subclasses set
- * isLightTheme before calling super.onCreate, then call bindLoading and bindSubtitle before
- * bindViewModel, which attaches listeners to whatever was bound. onDestroy removes those listeners
- * and releases the cart badge view. Back navigation plays the exit transition that matches the
+ * isLightTheme before calling super.onCreate and may call bindLoading, bindTitle and bindSubtitle
+ * before or after bindViewModel; once bindViewModel has run, each bound value is forwarded at once
+ * and on every change, and rebinding moves the listener to the new observable. onDestroy removes
+ * those listeners and releases the cart badge view. Back navigation plays the exit transition that
+ * matches the
  * enter transition chosen on create.
  */
 package com.obvador.app.platform.view.base;
@@ -66,12 +68,17 @@
     protected boolean isLightTheme = false;
 
     /**
-     * These observables stay null until a subclass binds them; bindViewModel and onDestroy skip
+     * These observables stay null until a subclass binds them; the attach and detach helpers skip
      * any that are null.
      */
     private ObservableBoolean loadingState;
     private ObservableField<String> titleText;
     private ObservableField<String> subtitleText;
+    /**
+     * Set by bindViewModel and cleared in onDestroy. Listeners are attached only while it is set,
+     * so bindings made before bindViewModel or after onDestroy register nothing.
+     */
+    private boolean viewModelBound = false;
     /**
      * Null until setupActionBar runs, and it stays null when there is no support action bar.
      * resolveNavigationIconRes uses it without a check because it is reached only through
@@ -163,12 +170,74 @@
         }
     }
 
+    /**
+     * Mirrors the given observable into the toolbar title. Replaces any earlier title binding;
+     * passing null stops mirroring.
+     */
+    protected void bindTitle(ObservableField<String> title) {
+        detachTitle();
+        this.titleText = title;
+        attachTitle();
+    }
+
     protected void bindSubtitle(ObservableField<String> subtitle) {
+        detachSubtitle();
         this.subtitleText = subtitle;
+        attachSubtitle();
     }
 
     protected void bindLoading(ObservableBoolean loading) {
+        detachLoading();
         this.loadingState = loading;
+        attachLoading();
+    }
+
+    /**
+     * The attach helpers do nothing until bindViewModel has run. After that they register the
+     * listener and forward the current value, so the toolbar helper does not wait for the first
+     * change. A null string is not forwarded, so the default title set by bindViewModel stays.
+     */
+    private void attachLoading() {
+        if (viewModelBound && loadingState != null) {
+            loadingState.addOnPropertyChangedCallback(loadingListener);
+            toolbarController.scheduleNotification(loadingState.get());
+        }
+    }
+
+    private void attachTitle() {
+        if (viewModelBound && titleText != null) {
+            titleText.addOnPropertyChangedCallback(titleListener);
+            if (titleText.get() != null) {
+                toolbarController.setNotificationTitle(titleText.get());
+            }
+        }
+    }
+
+    private void attachSubtitle() {
+        if (viewModelBound && subtitleText != null) {
+            subtitleText.addOnPropertyChangedCallback(subtitleListener);
+            if (subtitleText.get() != null) {
+                toolbarController.setNotificationText(subtitleText.get());
+            }
+        }
+    }
+
+    private void detachLoading() {
+        if (viewModelBound && loadingState != null) {
+            loadingState.removeOnPropertyChangedCallback(loadingListener);
+        }
+    }
+
+    private void detachTitle() {
+        if (viewModelBound && titleText != null) {
+            titleText.removeOnPropertyChangedCallback(titleListener);
+        }
+    }
+
+    private void detachSubtitle() {
+        if (viewModelBound && subtitleText != null) {
+            subtitleText.removeOnPropertyChangedCallback(subtitleListener);
+        }
     }
 
     protected void setupActionBar() {
@@ -182,8 +251,9 @@
     }
 
     /**
-     * Seeds the toolbar helper with a default title and message id, then listens for changes.
-     * Values bound after this call get no listener.
+     * Seeds the toolbar helper with a default title and message id, then forwards the current
+     * values of the bound observables and listens for changes. Values bound later are attached
+     * as soon as they are bound.
      */
     protected void bindViewModel() {
         final String defaultTitle = getString(StringIds.defaultTitle);
@@ -192,15 +262,10 @@
         toolbarController.setNotificationTitle(defaultTitle);
         toolbarController.setNotificationId(defaultMessage);
 
-        if (loadingState != null) {
-            loadingState.addOnPropertyChangedCallback(loadingListener);
-        }
-        if (titleText != null) {
-            titleText.addOnPropertyChangedCallback(titleListener);
-        }
-        if (subtitleText != null) {
-            subtitleText.addOnPropertyChangedCallback(subtitleListener);
-        }
+        viewModelBound = true;
+        attachLoading();
+        attachTitle();
+        attachSubtitle();
     }
 
     protected void setActionBarTitle(String string) {
@@ -281,16 +346,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the same listeners bindViewModel added, guarded by the same null checks.
-        if (loadingState != null) {
-            loadingState.removeOnPropertyChangedCallback(loadingListener);
-        }
-        if (titleText != null) {
-            titleText.removeOnPropertyChangedCallback(titleListener);
-        }
-        if (subtitleText != null) {
-            subtitleText.removeOnPropertyChangedCallback(subtitleListener);
-        }
+        // Removes the listeners from the currently bound observables; rebinding has already
+        // removed them from any earlier ones. Bindings made after this point attach nothing.
+        detachLoading();
+        detachTitle();
+        detachSubtitle();
+        viewModelBound = false;
 
         // Called unconditionally, so cartBadgeView must have been injected.
         this.cartBadgeView.onDestroy();
